The launcher takes a single tap. A journey through a screen, such as tapping a grid item and then going back, or two items one after the other, needs a separate run for each step. Every extra run rebuilds the screen, so later steps never see what earlier ones left behind. The picture also shows only the screen before any tap.

The tap property should take several taps, separated by commas and done in order. After each tap the launcher should print what that tap caused and save a fresh picture of the window. Clipboard text and toasts left over from an earlier step should not be printed again. Taps that come after the screen has started finishing should be skipped. An empty tap property should still report once.

Today the launcher reads the tap property as one value. If the value is "back" it clicks btn_back. Any other non-empty value is passed to Integer.parseInt and then to MoreActivityTest.click. Afterwards it idles the main looper once and prints four things: the next started activity, the clipboard text, the latest toast and whether the screen is finishing. The picture is drawn before any of this, so it always shows the untouched screen. Each run therefore covers exactly one step. Something like "5,back" goes straight to parseInt and fails with a NumberFormatException. The only way to follow two steps is two runs, and the second run starts from a freshly set up activity, not from the state the first tap left.

My plan is to split the property on commas, the same way installed is split, and perform the taps in a loop against the one activity. The state then carries over between steps, which is the point of the exercise. I also considered a separate property for the extra taps, or repeating the whole setup per tap. The first would leave two ways to say the same thing. The second would lose exactly the state I want to keep. A comma list in the existing property is also backward compatible: "3" and "back" are one-entry lists and mean what they mean now.

Each entry is trimmed, so "3, back" works. An entry that is neither "back" nor a number still fails in parseInt, as a misspelt tap does today. That includes an empty entry between two commas. For an empty property, split would yield one empty name, so I reuse the isEmpty guard the installed property already has. With no taps, the launcher still idles the looper and reports once, as the current code does when tap is empty. A lone "," splits to an empty array, so it behaves like no taps.

The reporting has to change for a sequence. The clipboard keeps its primary clip, and ShadowToast.getTextOfLatestToast keeps returning the last toast. Printed after every step, they would repeat the same text after taps that did nothing of the kind. I move the reporting into a report method. It remembers the clipboard text it last printed and prints only text that differs. It remembers ShadowToast.shownToastCount from the last report and prints the latest toast only when that count has grown. Both start from nothing: the clip as null and the count as 0. So the first report prints exactly what the current code prints, including a toast or clip the screen produced during setup. getNextStartedActivity already consumes what it returns, so started activities need no tracking. The clipboard text goes through String.valueOf, which keeps the old "clipboard: null" output for a clip whose item has no text. These two values live in instance fields. JUnit makes a fresh instance for the test, so they begin cleared.

Each tap now gets a header line, "tap N: entry", numbered from 1. Without it, the results of different steps could not be told apart in the output. This does change the output of a single-tap run, which gains that line. The task asks for it, so I accept it.

After a screen starts finishing, a user could not tap anything on it. The back button is the obvious way to get there, so further taps would only exercise views that no longer matter. I check activity.isFinishing before each tap. When it is true, the launcher prints "skipped N: entry" and carries on without clicking, idling or drawing. The skip is printed rather than silent so that the step numbers in the output still line up with the property.

For the pictures, the measure, layout, draw and compress code moves into a picture method that takes the view and the path. It is called once before the taps with the png property, which keeps the current default of target/screen.png and the current "picture: path" line. It is called again after each tap. Measuring and laying out again each time is deliberate, since a tap may change what the grid holds or show something new. The comment about measuring by hand moves with the code, and I extend it to say why the layout is repeated.

The path for a tap's picture comes from a small numbered helper that puts "-N" before the extension. With the default path, tap 1 saves target/screen-1.png. The helper looks for the last dot only after the last separator, taking the larger of the positions of '/' and File.separatorChar. That way a path like out.d/shot, whose only dot belongs to a directory, becomes out.d/shot-1 rather than a broken name. A name with no dot at all also just gets the suffix appended. That check needs java.io.File, and picture declares IOException, so both imports come in.

Take tap=5,back on MoreActivity with the default png. Today this throws NumberFormatException from parseInt("5,back") after the first picture is saved, and nothing is tapped. With the new code, the output after the item lines and "picture: target/screen.png" is "tap 1: 5". Then come whatever item 5 started, copied or toasted, then "finishing: false" and "picture: target/screen-1.png". After that come "tap 2: back", "finishing: true" and "picture: target/screen-2.png". If item 5 copied text to the clipboard, that text is printed under tap 1 and not again under tap 2.

Take tap=back alone. Today it prints "finishing: true", plus a started activity, clipboard text or toast if the screen produced any. Now it prints "tap 1: back", the same results and "finishing: true", then "picture: target/screen-1.png". A tap that starts another activity under Robolectric only records the intent and does not switch screens, so that step's picture still shows the launching screen. That is expected here and worth knowing when reading the pictures.

The header comment describes a single tap and a single picture, and the class Javadoc describes tap as "a grid position, or back". Both become false, so I rewrite them to describe the comma list, the per-tap pictures and their names. A test should pin down several things. A two-step list runs both steps against one activity. A clip printed after the first step is not printed after the second. Taps after "back" come out as skipped. numbered turns target/screen.png into target/screen-2.png and leaves a dot in a directory name alone. An empty tap property still reports once and writes only the first picture.

@@ -2,8 +2,9 @@
  * Drives one screen of the app under Robolectric, with system properties choosing the screen, its
  * list file, the packages counted as installed and one tap. It reuses MoreActivityTest's install,
  * waitForGrid and click helpers and prints the text of every grid item. It then renders the window
- * into a 480 by 800 PNG, performs the tap and prints what came of it: a started activity, the
- * clipboard text, the latest toast and whether the screen is finishing.
+ * into a 480 by 800 PNG and performs the taps one after another on the same screen. After each it
+ * prints what came of it: a started activity, clipboard text not printed before, a new toast and
+ * whether the screen is finishing, and it saves a fresh picture numbered after the tap.
  */
 package org.vv.fiveElements;
 
@@ -21,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
  * The start: does the host's part for one screen, as the system properties say, prints what it
  * shows and saves a picture of it. Left out of the test run; run it with -Dtest=Launch.
  * Properties: screen (MoreActivity or NamesActivity), file (NamesActivity's list), installed
- * (packages the device has, comma-separated), tap (a grid position, or back), png (the picture).
+ * (packages the device has, comma-separated), tap (grid positions or back, comma-separated, done in
+ * order; those after the screen starts finishing are skipped), png (the picture before any tap;
+ * the one after tap N has -N put before its extension).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,28 +74,45 @@
 			System.out.println("item " + i + ": " + text(grid.getAdapter().getView(i, null, grid)));
 		}
 		View screen = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at a fixed size so the picture has
-		// content even though no real display lays it out.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
 		String png = System.getProperty("png", "target/screen.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			// The quality argument has no effect on PNG, which is lossless.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture(screen, png);
+
+		// Taps are done in the order given, such as 3,back. An empty property gives none, for the
+		// same reason as installed above, and then what the screen did on its own is reported once.
+		String tap = System.getProperty("tap", "");
+		String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+		if (taps.length == 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			report(activity, app);
 		}
-		System.out.println("picture: " + png);
+		for (int step = 1; step <= taps.length; step++) {
+			String one = taps[step - 1].trim();
+			// A finishing screen takes no more taps, as a user could no longer reach it.
+			if (activity.isFinishing()) {
+				System.out.println("skipped " + step + ": " + one);
+				continue;
+			}
+			System.out.println("tap " + step + ": " + one);
+			if (one.equals("back")) {
+				activity.findViewById(R.id.btn_back).performClick();
+			} else {
+				MoreActivityTest.click(grid, Integer.parseInt(one));
+			}
+			// Idling the main looper runs what the tap posted before its results are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			report(activity, app);
+			picture(screen, numbered(png, step));
+		}
+	}
 
-		String tap = System.getProperty("tap", "");
-		if (tap.equals("back")) {
-			activity.findViewById(R.id.btn_back).performClick();
-		} else if (tap.length() > 0) {
-			MoreActivityTest.click(grid, Integer.parseInt(tap));
-		}
-		// Idling the main looper runs what the tap posted before its results are read.
-		shadowOf(Looper.getMainLooper()).idle();
+	/** The clipboard text last printed, so the same text is not printed again after a later tap. */
+	private String clip;
+
+	/** How many toasts had been shown at the last report, so only a new one is printed. */
+	private int toasts;
+
+	/** Prints what the last tap came to: a started activity, a new clip, a new toast, finishing. */
+	private void report(Activity activity, Context app) {
 		// Null when the tap started nothing, so nothing is printed then.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
@@ -99,12 +121,44 @@
 		}
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (clipboard.hasPrimaryClip()) {
-			System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+			String text = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+			if (!text.equals(clip)) {
+				System.out.println("clipboard: " + text);
+				clip = text;
+			}
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		System.out.println("finishing: " + activity.isFinishing());
+	}
+
+	/** Lays the view out at 480 by 800, draws it and saves the drawing as a PNG at the path. */
+	static void picture(View screen, String png) throws IOException {
+		// The view is measured and laid out by hand at a fixed size so the picture has content
+		// even though no real display lays it out. It is done again for every picture, as a tap
+		// may have changed what the screen holds.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(png)) {
+			// The quality argument has no effect on PNG, which is lossless.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + png);
+	}
+
+	/** The path with -step put before its extension, or after it when it has none. */
+	static String numbered(String png, int step) {
+		int dot = png.lastIndexOf('.');
+		// A dot before the last separator belongs to a directory, so the name has no extension.
+		if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar))) {
+			return png + "-" + step;
+		}
+		return png.substring(0, dot) + "-" + step + png.substring(dot);
 	}
 
 	/** The text of each TextView in the view, joined. */
